The payment choice arguments carry a preselected payment method next to the rules that limit it, but nothing relates the two. Paying aboard can be preselected while canPayOnBoard is false, and a preselected card can be one of the invalidCardIds. Anyone receiving the arguments has to notice such a contradiction alone. The arguments should be able to say whether the preselected method can be used and, if not, why. It should also be possible to obtain the same arguments without an unusable selection. What is constructed and parcelled today must stay the same.

The arguments hold two kinds of information that belong together. selectedPaymentMethod is what the user has chosen so far, if anything, while canPayOnBoard and invalidCardIds describe what is acceptable for this ride. The KDoc documents each of them separately, and it says nothing about what happens when they disagree. That silence is the gap, because a selection that the other arguments forbid looks exactly like a good one.

The contradiction can arise from ordinary use. The recap view model passes its current selection together with a canPayOnBoard value that is false when the pre-order requires a credit card, and it also passes its list of invalid card IDs. If the user had settled on paying aboard before the requirement became known, the arguments probably leave that view model with OnBoard selected and canPayOnBoard false. Whether the view model filters the selection beforehand still has to be checked, but the arguments themselves do not prevent this combination.

Take a concrete value: selectedPaymentMethod is OnBoard, canPayOnBoard is false and invalidCardIds is empty. Today a reader gets OnBoard back from selectedPaymentMethod and must remember to compare it with canPayOnBoard. With the new members, selectionIssue gives ON_BOARD_NOT_ALLOWED, and withoutUnusableSelection() gives arguments whose selectedPaymentMethod is null. With canPayOnBoard set to true instead, selectionIssue is null and withoutUnusableSelection() returns the very same instance.

The card case works in the same way. Suppose the selected card has the ID "card-1" and invalidCardIds holds "card-1" and "card-2". Today the card is simply the selected method, and only a manual lookup reveals that it is in the list. Under the new lines selectionIssue gives CARD_NOT_VALID. If the list holds only "card-2", the result is null and the selection stands, since the comparison is an exact match on the ID.

I want a reason and not just a boolean. The two causes call for different messages: in one the user has to give up paying aboard, and in the other the user has to pick or add another card. A boolean would force each reader to work out the cause again, which is the comparison I am trying to centralise. An enum with two constants is enough, and null naturally means that there is nothing to report.

The rule itself goes into PaymentMethod as an abstract issueWith function, which each case answers for itself. A single when expression in PaymentChoiceArgs would also work and would be a little shorter. However, the cases already carry their own behaviour, such as their CREATOR and their describeContents, so a per-case answer fits the way the hierarchy is built. Because the function is abstract, a future payment method cannot be added without deciding when it is usable, whereas an open function returning null would let that question pass unnoticed.

issueWith takes the whole PaymentChoiceArgs instead of a boolean and a list. This keeps one signature for all cases even though OnBoard and the card case look at different fields and Subscription at none, and it leaves room for a case that depends on another argument later. It also means that the question can be asked about a method that is not the selected one, for example when deciding which choices to offer. The function therefore never looks at args.selectedPaymentMethod, and its comment says so.

Rejecting the contradiction at construction time is the alternative I rule out. A require in an init block would make combinations that are accepted today throw, possibly while the parcel is being read back, and a screen that could have offered another method would crash instead. Silently clearing the selection in the constructor would be just as wrong, because it would change what existing callers get. Both new members are therefore opt-in, and selectedPaymentMethod keeps returning what was passed in.

The parcel must not change either. selectionIssue is a property with a getter in the class body, so it has no backing field, takes no constructor parameter and needs no extra write or read. It is computed from fields that already travel, so the receiving side reaches the same answer after the round trip. Positional constructor calls, such as the one in the booking edit view model, keep compiling and mean the same thing. That call passes true for canPayOnBoard and an empty list, so no selection it passes can have an issue.

A few edges deserve a decision. With nothing selected, the safe call in selectionIssue yields null, which is right because an absent selection contradicts nothing. Subscription always answers null, since neither canPayOnBoard nor the card list concerns it. For a card, I deliberately do not consult creditCardState: the caller has already declared which cards are invalid through invalidCardIds, and interpreting the status as well would create a second source of truth that might disagree with that list.

Dropping the selection has one side effect that a caller would notice. The card-based case can carry a promo code, as withPromoCode shows, and that code disappears when the card is replaced by null. I considered keeping it somewhere else, but there is no other place for it among the arguments, and adding one would alter the parcel. Since the original arguments are left untouched, a caller can still read the code from them, and the KDoc of withoutUnusableSelection() warns about it.

Tests should pin down each case against both outcomes: OnBoard with canPayOnBoard true and false, a card inside and outside invalidCardIds, Subscription with canPayOnBoard false and a non-empty list, and no selection at all. For withoutUnusableSelection(), a test should check that the same instance comes back when there is no issue, and that otherwise only selectedPaymentMethod differs. A parcel round trip of contradictory arguments should still return the original selection, together with the same selectionIssue.

@@ -22,7 +22,8 @@
 /**
  * The params of the payment choice bottom sheet
  *
- * @param selectedPaymentMethod The selected payment method, if any
+ * @param selectedPaymentMethod The selected payment method, if any. It is carried as given, even when the other
+ *   arguments rule it out, which [selectionIssue] tells
  * @param hasNoticedCreditCardRequiredOnDispo Whether the credit card requirement has already been noticed
  * @param invalidCardIds A list of IDs of credit cards that are not valid anymore
  * @param canPayOnBoard Whether or not you can pay aboard
@@ -42,6 +43,23 @@
         val CREATOR: Parcelable.Creator<PaymentChoiceArgs> = PaymentChoiceArgsCreator()
     }
 
+    /**
+     * Why [selectedPaymentMethod] cannot be used with the other arguments, or null when it can be
+     * used or when nothing is selected. It is derived on each read, so it is not written to the
+     * parcel.
+     */
+    val selectionIssue: SelectionIssue?
+        get() = selectedPaymentMethod?.issueWith(this)
+
+    /**
+     * Gives these arguments without their selected payment method when [selectionIssue] reports a
+     * problem, and this same instance otherwise. Every other field is kept. A promo code held by
+     * a dropped card payment goes away with it, so a caller that still needs the code has to read
+     * it from the original arguments.
+     */
+    fun withoutUnusableSelection(): PaymentChoiceArgs =
+        if (selectionIssue == null) this else copy(selectedPaymentMethod = null)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -78,12 +96,41 @@
     }
 
     /**
+     * The reasons why a payment method cannot be used with the arguments it travels with.
+     */
+    enum class SelectionIssue {
+        /**
+         * Paying aboard is selected, but [canPayOnBoard] is false.
+         */
+        ON_BOARD_NOT_ALLOWED,
+
+        /**
+         * The selected card is one of the [invalidCardIds].
+         */
+        CARD_NOT_VALID,
+    }
+
+    /**
      * readParcelable picks the subclass by the class name written before its payload, so each
      * case, including the singletons, exposes its own CREATOR.
      */
     sealed class PaymentMethod : Parcelable {
+        /**
+         * Tells why this payment method cannot be used under the rules held by args, or null when
+         * it can. The method selected in args is not looked at, so this also answers for a method
+         * that is not selected yet.
+         */
+        abstract fun issueWith(args: PaymentChoiceArgs): SelectionIssue?
+
         object OnBoard : PaymentMethod() {
             @JvmField val CREATOR: Parcelable.Creator<OnBoard> = OnBoardCreator()
+
+            /**
+             * Depends only on canPayOnBoard. Invalid cards have no bearing on a payment made
+             * aboard.
+             */
+            override fun issueWith(args: PaymentChoiceArgs): SelectionIssue? =
+                if (args.canPayOnBoard) null else SelectionIssue.ON_BOARD_NOT_ALLOWED
 
             override fun describeContents(): Int = 0
 
@@ -136,6 +183,13 @@
             fun withPromoCode(promoCode: String?): G7App = copy(
                 promoCode = promoCode,
             )
+
+            /**
+             * Depends only on whether the card ID is listed in invalidCardIds. The status held in
+             * creditCardState is not consulted, so that list stays the only source of truth.
+             */
+            override fun issueWith(args: PaymentChoiceArgs): SelectionIssue? =
+                if (creditCardId in args.invalidCardIds) SelectionIssue.CARD_NOT_VALID else null
 
             override fun describeContents(): Int = 0
 
@@ -175,6 +229,12 @@
         object Subscription : PaymentMethod() {
             @JvmField val CREATOR: Parcelable.Creator<Subscription> = SubscriptionCreator()
 
+            /**
+             * Neither canPayOnBoard nor the invalid cards concern a subscription, so there is
+             * never an issue to report.
+             */
+            override fun issueWith(args: PaymentChoiceArgs): SelectionIssue? = null
+
             override fun describeContents(): Int = 0
 
             /**
